A profile can arrive with first and last name filled in but neither the full name nor the name present. Today getFullName and getName both return null for such a person, so a screen has nothing to show even though the name is known.

Both getters should return a readable name made from the first, middle and last names, with the preferred name standing in for a missing first name. Blank parts are ignored. A supplied or stored full name must still win over that, and a profile with no name parts should still give null.

The two name getters know about only two fields. getFullName returns name when fullName is null and name is not, and otherwise returns fullName; getName is the mirror image. That covers the case where one of the two keys is absent, but when both are null each getter ends on its own null field. The class also holds firstName, middleName, lastName and preferredName as separate values, and neither getter looks at them.

Take a profile whose fullName and name are both null, with firstName "Ann" and lastName "Lee". In getFullName the condition needs name to be non-null, so it fails and the method returns the null fullName. getName fails its own condition the same way and returns null too. With the new behaviour both return "Ann Lee". If middleName is "May" as well, both return "Ann May Lee".

The natural place for this is the end of the existing fallback chain. A caller asking for a name already relies on the getter to pick the best source, so a further source belongs there rather than in each caller. The order stays what it is for every profile that has either field: own field first, then the other one, then the composed name. Written as two early returns and a final call, the chain reads in that order, and any non-null fullName or name gives exactly the result it gives now, including when the two differ.

The alternative that the code suggests is to fill the name field inside compareAndUpdate once the row has been read. I don't want that. It would help only profiles that go through a cursor, and it would freeze a derived string into a field bound to a JSON key, so a later setLastName would leave a stale name behind and serialising the object would send out a value nobody supplied. Computing on read avoids both: Gson works on the fields here, not on the getters, so the JSON keeps its shape and content.

There is one interaction with compareAndUpdate to protect. It copies the row's full_name into name only when this.name and this.fullName are both null, and it tests the fields directly. That has to remain so. If someone later tidied the condition to use the getters, a profile with a first name would look as if it already had a full name, and the stored one would be skipped. The condition itself needs no change, but I want the comment above it to state this, because until now the two spellings came to the same thing and from here on they do not.

For the parts, I take first, middle and last in that order, separated by single spaces. The preferred name is used only when the first name contributes nothing. Putting it ahead of a present first name would turn a full name into a nickname, which is a different feature; leaving it out altogether would reduce someone known as "Annie" with last name "Lee" to just "Lee". With firstName null, preferredName "Annie" and lastName "Lee", the getters return null now and "Annie Lee" afterwards.

Blank parts matter because these are raw strings that nothing in the getters validates, and a server may well send an empty middle name. A plain join of "Ann", "" and "Lee" would leave a double space. So each part is trimmed and skipped when nothing remains, and a separator is written only if something precedes it. The same test decides whether the first name counts as missing, so a blank firstName also lets the preferred name in. When every part is null or blank the result is null rather than an empty string, which keeps null as the signal for no name at all.

I deliberately leave an empty string in fullName or name alone. The present getters fall back only on null, and an empty fullName is returned as it stands. Treating it as absent would change results for profiles that already have a value there, and that goes beyond what is asked.

The visible consequence is that a caller which takes null from either getter to mean that no full name was supplied will now receive a composed one when name parts exist. That is the point for display, but any code that writes getFullName back into the local table would probably store the composed text, so such callers still have to be checked. The method signatures stay the same, so nothing needs to change for compilation.

Tests should pin the precedence first: fullName set, only name set, and both set to different values, each with name parts present and ignored. Then the composed cases through both getters: first and last, all three parts, preferred standing in, a blank middle name giving one space, and no parts giving null. One more should run compareAndUpdate on a profile that has a first name but neither name field, with a row whose full_name is non-null, and expect the row's value from both getters.

@@ -3,7 +3,8 @@
  * database row. compareAndUpdate reads a Cursor that is positioned on a row. It copies a column
  * into a field only when that field is still null, so values that came from JSON are never
  * replaced by stored ones. The getters for name and fullName each fall back to the other, which is
- * how a name taken from the row's full_name column also appears through getFullName. The remaining
+ * how a name taken from the row's full_name column also appears through getFullName. When both are
+ * null, the two getters build a name from the first, middle and last names instead. The remaining
  * fields are plain Gson-bound values with getters and setters.
  */
 package com.dalriria.android.realm.engagement.json;
@@ -84,7 +85,8 @@
     private String familyPositionValue;
     /**
      * fullName and name come from different keys; getFullName and getName each return the other
-     * when their own field is null.
+     * when their own field is null, and a name built from the separate name parts when both are
+     * null. The built name is never stored in either field.
      */
     @SerializedName("full_name")
     @Expose
@@ -138,7 +140,9 @@
     public void compareAndUpdate(Cursor cursor) {
 
         // The row's full_name goes into name, not into fullName, and only when both name fields
-        // are null. getFullName then returns it through its fallback to name.
+        // are null. getFullName then returns it through its fallback to name. The fields are tested
+        // here rather than the getters, because the getters may return a name built from the name
+        // parts, and that must not keep the stored full_name out.
         if (this.name == null && this.fullName == null && cursor.getString(cursor.getColumnIndex("full_name")) != null) {
             this.name = cursor.getString(cursor.getColumnIndex("full_name"));
         }
@@ -406,13 +410,15 @@
     }
 
     /**
-     * @return The fullName
+     * @return The fullName, else the name, else a name built from the name parts, or null
      */
     public String getFullName() {
         // Falls back to name when fullName is null. For example, with fullName null and name "A
-        // B", this returns "A B". It returns null only when both fields are null.
-        if (fullName == null && name != null) return name;
-        return fullName;
+        // B", this returns "A B". When both fields are null the name parts are used, so it returns
+        // null only when those are missing too.
+        if (fullName != null) return fullName;
+        if (name != null) return name;
+        return composeName();
     }
 
     /**
@@ -423,13 +429,43 @@
     }
 
     /**
-     * @return The name
+     * @return The name, else the fullName, else a name built from the name parts, or null
      */
     public String getName() {
         // Mirrors getFullName by returning fullName when name is null. Both getters give the same
-        // value whenever only one field is set, but they can differ when both are set.
-        if (name == null && fullName != null) return fullName;
-        return name;
+        // value whenever at most one field is set, but they can differ when both are set.
+        if (name != null) return name;
+        if (fullName != null) return fullName;
+        return composeName();
+    }
+
+    /**
+     * Builds a name from the first, middle and last names, separated by single spaces. The
+     * preferred name is used only when there is no first name. For example, firstName "A" and
+     * lastName "B" give "A B".
+     *
+     * @return The built name, or null when every part is null or blank
+     */
+    private String composeName() {
+        StringBuilder composed = new StringBuilder();
+        if (!appendNamePart(composed, firstName)) {
+            appendNamePart(composed, preferredName);
+        }
+        appendNamePart(composed, middleName);
+        appendNamePart(composed, lastName);
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
+    /**
+     * Appends the trimmed part to target, after a space if target already holds something.
+     *
+     * @return false if the part is null or blank and nothing was appended
+     */
+    private static boolean appendNamePart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) return false;
+        if (target.length() > 0) target.append(' ');
+        target.append(part.trim());
+        return true;
     }
 
     /**
